The R3.7 command info only takes its timeout as a bare number of seconds, either as an int or as a string. Callers that think in minutes or milliseconds have to convert by hand. Integer division quietly turns a short timeout such as 500 ms into "0", which matches the default and probably means no limit at all. Reading the timeout back is just as awkward, because it only comes out as a string.

Callers should be able to give the timeout in any time unit, both when constructing the object and afterwards, and read it back in a unit of their choice. The value sent over the protocol must stay whole seconds as text, and existing callers must see no change.

Today the object keeps its timeout in the public `timeout` field as a string, with "0" as the default. There are two ways to set it. `setTimeout(int)` stores `Integer.toString` of the value. `setTimeout(String)` stores the string as given. The four-argument constructor delegates to the int setter. The protocol writer prints `getTimeout()` on its own line, so seconds-as-text is what goes on the wire, and that format has to stay exactly as it is.

The gap is that every caller owns the unit conversion. Someone holding a duration in milliseconds writes something like `ms / 1000`. For 500 ms that gives 0, so the field becomes "0". That is the same value as the untouched default, so a short deadline probably turns into no deadline. Going the other way, anyone who wants the timeout as a number has to parse the string themselves.

I'll use `java.util.concurrent.TimeUnit` from the standard library rather than inventing unit constants or a "minutes" setter. It already knows every conversion, it saturates instead of overflowing, and it reads naturally at the call site. This means one new import.

There are three additions. The first is `setTimeout(long, TimeUnit)`, which converts to whole seconds and stores them as text. The second is a five-argument constructor taking a duration and a unit, built the same way as the existing int constructor: it chains through the three-argument constructor and then calls the new setter. The third is `getTimeout(TimeUnit)`, which parses the stored seconds and converts them to the requested unit. Each overload has a different number of arguments from the existing ones. So `new extraInfo_3_7(cmd, realname, params, 120)` and `setTimeout(int)` still resolve exactly as before, and the two-argument constructor used by the test client is untouched.

Rounding is the main decision. `TimeUnit.toSeconds` truncates. For the setter I round a positive duration up to the next whole second whenever truncation lost something. I detect that by converting the seconds back to the caller's unit and comparing: if the result is smaller than the original duration, I add one.

- 500 ms gives 0 seconds, which converts back to 0, which is less than 500, so the stored value is "1" instead of "0".
- 1500 ms gives 1 second, which converts back to 1000, which is less than 1500, so the stored value is "2".
- 2 minutes gives "120", the same as `setTimeout(120)` does today.

Rounding up is the safer direction for a command deadline. It also keeps any positive request from collapsing into the "0" sentinel.

There are a few edge cases.

- Huge durations, for example near `Long.MAX_VALUE` days: `toSeconds` saturates at `Long.MAX_VALUE`. Converting that back to days gives a smaller number, so the round-up test would fire and increment into a negative value. I therefore skip the increment when the seconds are already `Long.MAX_VALUE`.
- Zero and negative durations: these skip the round-up and pass through `toSeconds` as they are. A negative value ends up stored the same way `setTimeout(int)` would store a negative int. That mirrors today's behaviour instead of adding validation the class never had.

The getter trims the string before `Long.parseLong`, since `setTimeout(String)` accepts anything. A value that is not a whole number still raises `NumberFormatException`, and I say so in its comment. The getter truncates when converting to a coarser unit: a stored "90" read in MINUTES gives 1. I'll document that too. It is the mirror image of the setter's rounding, and the getter only reports what the field holds.

The existing `getTimeout()` returning a string keeps its name and result, so the protocol writer keeps printing exactly what it prints now. No default changes: `timeout` still starts at "0", `action` at "exec" and `waitChildren` at false.

A test should pin the following down:

- `setTimeout(2, TimeUnit.MINUTES)` yields "120".
- 1500 and 500 milliseconds yield "2" and "1".
- 0 in any unit yields "0".
- A saturating DAYS value yields `Long.toString(Long.MAX_VALUE)`, not a negative number.
- The five-argument constructor sets the same timeout as the setter and still reports protocol "3.7".
- `getTimeout(TimeUnit.MILLISECONDS)` on "120" returns 120000.
- The four-argument int constructor still produces "120" for 120.

@@ -1,4 +1,6 @@
 package com.ibm.webd.client.agent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>This class adapts to the ClientGatewayAgent that speaks R3.7 of the protocol 
@@ -61,11 +63,32 @@
         this.setTimeout(timeout_);    
     }
     
+    /**Initializes all fields, with the timeout given in any time unit
+     * @param String the cmd to be executed by the ServerGatewayAgent 
+     * @param String the actual name of the package    
+     * @param String the parameters to use when executing "scripts"
+     * @param long the timeout duration
+     * @param TimeUnit the unit of the timeout duration
+     */
+    public extraInfo_3_7(String cmd_,String realname_, String params_, long timeout_, TimeUnit unit_){
+        this(cmd_,realname_,params_);       
+        this.setTimeout(timeout_, unit_);    
+    }
+    
     
     /** gets the timeout to use for commands executed in this protocol
      */        
     public String getTimeout() {
         return(timeout);
+    }
+    
+    /** gets the timeout converted to the given unit. The stored value is in
+     * seconds; converting to a coarser unit truncates. A stored value that is
+     * not a whole number raises NumberFormatException.
+     * @param TimeUnit the unit to express the timeout in
+     */
+    public long getTimeout(TimeUnit unit_) {
+        return(unit_.convert(Long.parseLong(timeout.trim()), TimeUnit.SECONDS));
     }
     
     /** sets the timeout for commands executed in this protocol (secs)   */
@@ -75,6 +98,21 @@
     /** sets the timeout for commands executed in this protocol (secs)   */
     public void setTimeout(String timeout_) {
         this.timeout = timeout_;
+    }
+    
+    /** sets the timeout for commands executed in this protocol from a duration
+     * in any unit. The protocol carries whole seconds, so a positive duration
+     * that is not a whole number of seconds is rounded up to the next second.
+     * @param long the timeout duration
+     * @param TimeUnit the unit of the timeout duration
+     */
+    public void setTimeout(long timeout_, TimeUnit unit_) {
+        long secs = unit_.toSeconds(timeout_);
+        if (timeout_ > 0 && secs != Long.MAX_VALUE
+                && unit_.convert(secs, TimeUnit.SECONDS) < timeout_) {
+            secs++;
+        }
+        this.timeout = Long.toString(secs);
     }
 
 
